The scenario dialog lets a user type a negative volatility into the parameter grid. The value is written straight into the row and sent to the updater on save. A volatility below zero has no meaning, yet nothing points the user to it and nothing stops it from being stored. Today only the scenario name is checked.

The volatility cell should be marked invalid, with a message, whenever it holds a negative value. This includes a negative value that is already stored when the dialog opens. Saving should be refused until the value is corrected. Return and dividend yield may stay negative.

Every numeric cell in the parameter grid is a label-less BigDecimalField built by parameterField. That field has a value change listener that pushes each change straight into the row object through the row's setter. The submit button's click listener calls validate(fields, labelResolver), which only asks ConsultingDialogValidationSupport.requireValue to check the name field. It then hands the same parameters list to the updater. So a volatility of -5 typed into a cell reaches the updater unchanged, and the user gets no hint that anything is wrong.

The restriction belongs to volatility alone. Expected return can be negative in a stress scenario. A dividend yield below zero is odd, but I don't want to widen the rule past what is clearly meaningless. For that reason I leave parameterField alone. The return and dividend columns keep using it. The volatility column switches to a new private builder that wraps parameterField and adds the sign check. Wrapping it, rather than adding a minimum argument to parameterField, keeps the other two columns and their call sites untouched. It also keeps the direct-write behaviour in exactly one place.

Feedback in the cell and the refusal on submit are separate jobs. The wrapper sets the field's error message from the label key "scenario.validation.volatility-negative", resolved through the labelResolver that parameterGrid already receives. It marks the field invalid at creation if the seeded value is negative, which covers rows loaded with a bad stored value. It then adds a second serializable value change listener that re-evaluates the flag from event.getSource() on each change. That listener is registered after the one parameterField adds, so the row is still updated with the value the user typed. I keep writing invalid values into the row on purpose. The grid shows what the row holds, and blocking the write would make the cell and the row disagree.

The refusal lives in a new overload of validate that takes the fields, the parameter rows and the message resolver. It first runs the existing name check, then requires that no row has a negative volatility. The existing two-argument validate stays public and unchanged, so nothing that calls it today behaves differently. The submit listener switches to the new overload and passes the list it already holds. A failed check still just returns, so the updater and the completion callback are never reached, exactly as when the name is empty. The name check runs first, so an empty name still gets its requireValue message before the rows are looked at.

A shared isNegative helper decides the sign with signum, so that scale does not matter. Null counts as not negative. That follows the current behaviour, where clearing a cell writes null into the row and the updater already accepts null values from the form. I don't want this change to start rejecting cleared cells. Zero is allowed, so the default rows that parameterRows creates for missing asset classes always pass.

Take a few examples. A row whose volatility is edited to -5 today ends up in the list sent to update. With the new lines, the cell turns invalid as soon as the value changes and the row still holds -5. Clicking submit then returns without calling update, and saveCompletion never runs. Editing the cell to 12.5 clears the invalid flag, and the next submit saves normally. A stored row that already carries -0.5 is rendered invalid on open. Before, it would have been re-saved silently. Now the user must correct it before any save, which is the one difference a caller of the dialog will notice.

Besides the grid column, the helpers, the overload and the submit listener, the submit javadoc needs a word about the rows. Its claim that validation failure saves nothing stays true. The translation key probably needs an entry in the message bundles, which lives outside this class. A test should pin down that the new validate returns false for a row with volatility -0.01 and a valid name. It should return true for zero and null volatility, and false for an empty name even when every row is fine. It should also check that a cell built from a negative value starts invalid and becomes valid after it is set to a positive value, while the row receives every value written.

@@ -207,7 +207,8 @@
                 .setFlexGrow(0)
                 .setWidth("10rem");
         parameterGrid.addComponentColumn((ValueProvider<ScenarioAssetParameter, BigDecimalField> & Serializable) row ->
-                        parameterField(row.getVolatility(), row::setVolatility))
+                        nonNegativeParameterField(row.getVolatility(), row::setVolatility,
+                                labelResolver.apply("scenario.validation.volatility-negative")))
                 .setHeader(labelResolver.apply("scenario.parameter.volatility"))
                 .setFlexGrow(0)
                 .setWidth("10rem");
@@ -266,9 +267,20 @@
     }
 
     /**
-     * Builds the primary button whose click validates the fields and then saves. If validation
-     * fails, the listener returns and nothing is saved or completed. The label resolver also
-     * serves as the validation message resolver.
+     * Runs the name check first, then refuses parameter rows whose volatility is below zero. A
+     * cleared volatility (null) is still accepted, as are negative returns and dividend yields.
+     */
+    public static boolean validate(
+            ScenarioFields fields, List<ScenarioAssetParameter> parameters,
+            Function<String, String> messageResolver) {
+        return validate(fields, messageResolver)
+                && parameters.stream().noneMatch(parameter -> isNegative(parameter.getVolatility()));
+    }
+
+    /**
+     * Builds the primary button whose click validates the fields and the parameter rows and then
+     * saves. If validation fails, the listener returns and nothing is saved or completed. The
+     * label resolver also serves as the validation message resolver.
      */
     public static Button submit(
             ConsultingCockpitCase consultingCase, Scenario scenario, ScenarioFields fields,
@@ -278,7 +290,7 @@
         Button submit = ConsultingDialogChromeSupport.primaryButton(
                 "scenario.edit.submit", VaadinIcon.CHECK, labelResolver);
         submit.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            if (!validate(fields, labelResolver)) {
+            if (!validate(fields, parameters, labelResolver)) {
                 return;
             }
             // The projection id comes from the case captured when the button was built. The
@@ -384,6 +396,28 @@
         field.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<BigDecimalField, BigDecimal>> & Serializable) event ->
                 valueWriter.accept(event.getValue()));
         return field;
+    }
+
+    /**
+     * Works like parameterField but marks the cell invalid while its value is below zero, both for
+     * a stored value on render and after each change. The value is still written to the row, and
+     * submit refuses to save while any row holds a negative volatility.
+     */
+    private static BigDecimalField nonNegativeParameterField(
+            BigDecimal value, Consumer<BigDecimal> valueWriter, String errorMessage) {
+        BigDecimalField field = parameterField(value, valueWriter);
+        field.setErrorMessage(errorMessage);
+        field.setInvalid(isNegative(value));
+        field.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<BigDecimalField, BigDecimal>> & Serializable) event ->
+                event.getSource().setInvalid(isNegative(event.getValue())));
+        return field;
+    }
+
+    /**
+     * Null counts as not negative, so a cleared cell is not flagged.
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
     }
 
     /**
